The metrics info object keeps promo codes, payment methods and shipping methods in three separate conversion event lists. All three hold the same element type and are handled the same way, yet nothing lets code treat them as one family. To walk, count or merge them today, each caller has to call three differently named getters and check each result for null. Once an entry has been read, nothing says which of the three lists holds it. We want to reach these lists by category, get one combined read-only view of all conversion events, and find which category holds a given entry. Parsing and the existing getters must not change.

This class is a Gson-bound holder for the tag data of a metrics report. Among its fields are three lists with one element type, UIConversionEventTagInfoEntity: promoCodeInfoList, paymentMethodList and shippingMethodList. They are bound to the keys PromoCodeInfoList, PaymentMethodList and ShippingMethodList. The comment above them already says what matters: only the JSON key an entry was read from decides which list it sits in. The entries themselves are the same kind of thing.

Even so, the class exposes them only as three unrelated getter and setter pairs. Every field is a reference type, so a list whose key was missing stays null. Code that wants every conversion event of a report, a count per category, or a check that any conversion event exists must call all three getters, null-check each one and stitch the results together. Each such place is a chance to forget a list or skip a null check. The checkout and shopping-cart entities both carry this object, through getCoreMetricsInfo and a coreMetricsInfo field, so such handling probably turns up wherever those reports are turned into tags.

I want to name the three categories. I will add a public nested enum, ConversionEventType, with PROMO_CODE, PAYMENT_METHOD and SHIPPING_METHOD. Each constant carries the JSON key its list is bound to, exposed through getJsonKey, so code that logs or reports by category can use the same names the payload uses. Those strings copy the SerializedName values by hand. I will say so in the enum's comment, because changing an annotation value without changing the enum would make them drift apart quietly. I will not make the annotations read from the enum: annotation values must be compile-time constants, and I want the bindings to stay exactly as they stand.

On top of the enum come getConversionEvents(type) and setConversionEvents(type, events). Both switch on the constant and touch the same fields the named accessors use. The getter returns the stored list itself, just as getPromoCodeInfoList and the others do, so the header's warning that changes to a returned list are seen by later readers holds for both paths. Returning a copy here while the named getters return the live list would give two paths to the same data with different aliasing, and that would be a trap. A null type throws NullPointerException from the switch. I will document that rather than add a separate check. The default branches throw IllegalArgumentException. They cannot be reached with today's three constants, but the compiler needs every path of the getter to return or throw.

The aggregate methods go at the end of the class. getAllConversionEvents builds a new ArrayList by walking the categories in enum order: promo codes, then payment methods, then shipping methods, each in its stored order. Null lists are skipped. The result is wrapped with Collections.unmodifiableList. Here I deliberately differ from the getters. A combined list cannot be the stored list, so the honest choice is a snapshot that cannot be mistaken for one. Adding to a merged copy could never reach the right underlying list anyway, and a read-only wrapper turns that mistake into an immediate exception instead of a silent no-op. The method's comment states the difference plainly.

countConversionEvents(type) returns the size of one category and treats a null list as zero. hasConversionEvents is true when any category has at least one entry. Both are short, but they are exactly the null-aware checks callers now write by hand for each list. Putting them next to the fields keeps the rule "missing key means null, null means empty for counting" in one place.

The last piece is findConversionEventType(entry). The class comment says the key decides the list, but once an entry has been pulled out, say from getAllConversionEvents, nothing tells which category it came from. The lookup walks the lists in enum order and compares by identity, not equals. I do not rely on the element type's equals, which is defined elsewhere. Identity also tells two equal-looking entries in different lists apart, which is the whole point of asking. If one instance sits in two lists, the first category in enum order wins, and the comment says so. A null entry returns null at once. Without that, a null element inside some list would match a null argument by identity and yield a category for "nothing". Null lists are skipped.

Two other ways suggest themselves. One is changing the three named getters to return empty lists instead of null. That would change what callers get today, and some may test for null to tell "key absent" from "key present but empty", so I leave them as they are. The other is merging the three fields into one map keyed by category. That would change the Gson binding, and with it the stored and wire format the server relies on. The enum view gives the uniform access without touching a single annotated field.

The comments need care. The header gains a sentence about the category view and the combined read-only copy. The comment above the three conversion fields now says that ConversionEventType names each list so they can be read, replaced or searched by category. Each of the three named getters gets a short Javadoc tying it to its constant, so a reader of either accessor finds the other. The note about getters returning the stored lists stays true. The new combined method is the one documented exception, and it is not a plain getter of a field.

New imports are needed for ArrayList and Collections, both from java.util next to the List already imported. The file writes no diamond operators, so I spell out type arguments in full. The enum is a static nested type, not a field. Gson ignores it, and it plays no part in Serializable state, so serialVersionUID needs no change. No field, annotation or existing method signature changes, so the checkout and shopping-cart entities that return or hold this object compile and behave as before.

Take a payload with two PromoCodeInfoList entries, A and B, one ShippingMethodList entry, C, and no PaymentMethodList key. Today getPaymentMethodList returns null, and a caller who wants a total must add 2, guard the null and add 1. With the new methods, getAllConversionEvents returns [A, B, C] in that order and refuses add. countConversionEvents(PAYMENT_METHOD) returns 0, countConversionEvents(PROMO_CODE) returns 2, and hasConversionEvents is true. findConversionEventType(C) returns SHIPPING_METHOD, while findConversionEventType on a fresh entry equal to C but not the same instance returns null. getConversionEvents(PROMO_CODE) returns the very list object getPromoCodeInfoList returns.

For an empty JSON object every list stays null. getAllConversionEvents returns an empty read-only list, every count is 0, hasConversionEvents is false, and findConversionEventType returns null for any entry. getConversionEvents(SHIPPING_METHOD) returns null, matching getShippingMethodList. If setConversionEvents(PAYMENT_METHOD, list) stores a list, getPaymentMethodList afterwards returns that same instance, because it was stored uncopied.

A test should pin the enum order in the combined list, the skipping of null lists, and that the combined list rejects changes while later changes to a stored list do not show up in an earlier snapshot. It should also check that the category getter and the named getter return the same instance for each of the three categories, and that the setter and the named setter write the same field. For lookup it should cover identity against an equal but distinct object, the null argument with a null element in a list, and an instance placed in two lists resolving to the earlier category. One more assertion should compare each constant's getJsonKey with the SerializedName value on its field, read by reflection, so the hand-copied keys cannot drift unnoticed.

@@ -4,18 +4,46 @@
  * customer and newsletter strings, and nested base and registration tag objects. Every field is a
  * reference type, so a missing key leaves null rather than an empty list or string. Getters return
  * the stored lists themselves, so a caller's changes to a returned list are seen by every later
- * reader.
+ * reader. The three conversion event lists can also be read, replaced, counted and searched by
+ * category through ConversionEventType, and combined into one read-only copy.
  */
 package com.cyrovel.lib.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UICoreMetricsInfoEntity implements Serializable {
 
     private static final long serialVersionUID = -8078881065545007644L;
+
+    /**
+     * Names the three conversion event lists. Each constant carries the JSON key its list is read
+     * from, so code that handles promo codes, payment methods and shipping methods alike can pick a
+     * list by category instead of calling three differently named getters.
+     */
+    public enum ConversionEventType {
+        PROMO_CODE("PromoCodeInfoList"),
+        PAYMENT_METHOD("PaymentMethodList"),
+        SHIPPING_METHOD("ShippingMethodList");
+
+        private final String jsonKey;
+
+        ConversionEventType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key given in the field's SerializedName annotation. It is a plain copy of that
+         * value and must be kept in step with it by hand.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Gson takes the element types UIShopAction5TagInfoEntity, UIShopAction9TagInfoEntity and
@@ -33,7 +61,8 @@
 
     /**
      * Three lists share UIConversionEventTagInfoEntity as their element type. The JSON key an
-     * entry was read from decides which list it sits in.
+     * entry was read from decides which list it sits in, and ConversionEventType names each list
+     * so the three can be read, replaced or searched by category.
      */
     @SerializedName("PromoCodeInfoList")
     private List<UIConversionEventTagInfoEntity> promoCodeInfoList;
@@ -113,6 +142,9 @@
         this.orderTagInfoList = orderTagInfoList;
     }
 
+    /**
+     * Returns the same stored list as getConversionEvents(ConversionEventType.PROMO_CODE).
+     */
     public List<UIConversionEventTagInfoEntity> getPromoCodeInfoList() {
         return promoCodeInfoList;
     }
@@ -121,6 +153,9 @@
         this.promoCodeInfoList = promoCodeInfoList;
     }
 
+    /**
+     * Returns the same stored list as getConversionEvents(ConversionEventType.PAYMENT_METHOD).
+     */
     public List<UIConversionEventTagInfoEntity> getPaymentMethodList() {
         return paymentMethodList;
     }
@@ -129,6 +164,9 @@
         this.paymentMethodList = paymentMethodList;
     }
 
+    /**
+     * Returns the same stored list as getConversionEvents(ConversionEventType.SHIPPING_METHOD).
+     */
     public List<UIConversionEventTagInfoEntity> getShippingMethodList() {
         return shippingMethodList;
     }
@@ -137,6 +175,47 @@
         this.shippingMethodList = shippingMethodList;
     }
 
+    /**
+     * Returns the conversion event list for the given category. This is the stored list itself,
+     * exactly as the matching named getter returns it, and it is null when its JSON key was absent.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public List<UIConversionEventTagInfoEntity> getConversionEvents(ConversionEventType type) {
+        switch (type) {
+            case PROMO_CODE:
+                return promoCodeInfoList;
+            case PAYMENT_METHOD:
+                return paymentMethodList;
+            case SHIPPING_METHOD:
+                return shippingMethodList;
+            default:
+                throw new IllegalArgumentException("Unknown conversion event type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the conversion event list for the given category, exactly as the matching named
+     * setter does. The list is stored as passed, not copied.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setConversionEvents(ConversionEventType type, List<UIConversionEventTagInfoEntity> events) {
+        switch (type) {
+            case PROMO_CODE:
+                promoCodeInfoList = events;
+                break;
+            case PAYMENT_METHOD:
+                paymentMethodList = events;
+                break;
+            case SHIPPING_METHOD:
+                shippingMethodList = events;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conversion event type: " + type);
+        }
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -216,4 +295,67 @@
     public void setRegistrationTagInfo(UIRegistrationTagInfoEntity registrationTagInfo) {
         this.registrationTagInfo = registrationTagInfo;
     }
+
+    /**
+     * Returns every conversion event in one list: promo codes first, then payment methods, then
+     * shipping methods, each in its stored order. Lists that are null are skipped. Unlike the
+     * getters above, the result is a read-only copy, so it never changes the stored lists and does
+     * not follow later changes to them.
+     */
+    public List<UIConversionEventTagInfoEntity> getAllConversionEvents() {
+        List<UIConversionEventTagInfoEntity> all = new ArrayList<UIConversionEventTagInfoEntity>();
+        for (ConversionEventType type : ConversionEventType.values()) {
+            List<UIConversionEventTagInfoEntity> events = getConversionEvents(type);
+            if (events != null) {
+                all.addAll(events);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of entries in the given category, counting a null list as empty.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public int countConversionEvents(ConversionEventType type) {
+        List<UIConversionEventTagInfoEntity> events = getConversionEvents(type);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns true if any of the three conversion event lists holds at least one entry.
+     */
+    public boolean hasConversionEvents() {
+        for (ConversionEventType type : ConversionEventType.values()) {
+            if (countConversionEvents(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category of the list that holds the given entry, or null if no list holds it.
+     * Entries are matched by identity rather than equals, so equal entries in two lists are told
+     * apart. If one instance sits in several lists, the first category in enum order is returned.
+     * A null entry is never matched.
+     */
+    public ConversionEventType findConversionEventType(UIConversionEventTagInfoEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (ConversionEventType type : ConversionEventType.values()) {
+            List<UIConversionEventTagInfoEntity> events = getConversionEvents(type);
+            if (events == null) {
+                continue;
+            }
+            for (UIConversionEventTagInfoEntity event : events) {
+                if (event == entry) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
